CommonMemPlugin only gives cache fallback after a failed request to four built-in mtop API names, so any other mtop list or detail call gets nothing from it. Let whoever creates the plugin name further APIs to treat the same way, leaving existing creation unchanged.

Once a request's data object turns out to be an MtopApi, only four names written into the method are claimed, and the comment there says every other MtopApi name falls through to null. The only constructor takes a PluginContext, so an app that wants the same fallback for one more API has to alter this class. The treatment is identical for each name, so the only thing missing is a way to supply more names.

I want the names given at construction rather than through a method that adds them later. interceptMtop probably runs on whichever threads issue requests, and an array held in a final field and never written afterwards needs no locking. It also keeps the set of claimed requests fixed for each plugin instance. The program already creates the plugin with just a context, so that constructor stays and passes an empty array on; a call with one argument still resolves to it, not to the variable-argument form.

Take a request whose API_NAME is "mtop.1688.example.list". Today it matches none of the four names and yields null. With that name passed at construction, the request gets setUseCacheAfterNetRequestFail(true) and the method returns "common_mem". If the plugin is created with only the context, the loop has nothing to visit and the same request still reaches the built-in checks and yields null.

The array is cloned so that a caller reusing its own array cannot change what the plugin claims. A null entry is skipped, so it neither throws nor matches a request whose API_NAME is null. Passing a built-in name again is harmless, because the outcome is the same. Matching stays exact and case sensitive, like the present equals checks. A test should pin down an extra name being claimed, an unlisted name still giving null, a null entry being ignored, and the context-only constructor claiming nothing new.

@@ -19,8 +19,19 @@
      */
     public static final String NAME = "common_mem";
 
+    private final String[] mExtraApiNames;
+
     public CommonMemPlugin(PluginContext context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a plugin that also takes requests for the given MtopApi names, in addition to the
+     * built-in ones. Names are matched exactly; null entries are ignored.
+     */
+    public CommonMemPlugin(PluginContext context, String... extraApiNames) {
         super(context);
+        mExtraApiNames = extraApiNames.clone();
     }
 
     @Override
@@ -40,6 +51,13 @@
                 NetRequest request = (NetRequest)object;
                 if(request.getRequestDO() != null && request.getRequestDO() instanceof MtopApi){
                     MtopApi mtop = (MtopApi) request.getRequestDO();
+                    // Names supplied at construction are treated like the built-in ones below.
+                    for (String extraApiName : mExtraApiNames) {
+                        if (extraApiName != null && extraApiName.equals(mtop.API_NAME)) {
+                            request.setUseCacheAfterNetRequestFail(true);
+                            return NAME;
+                        }
+                    }
                     // Each of the four API names gets the same treatment: cache fallback after a
                     // failed request, then the request is claimed. Other MtopApi names fall
                     // through to null.
